The car list under the tag chips only ever shows the first page. The footer's "load more" callback is empty. The list never remembers which tag it is showing, so nothing can ask for page 2. The "点击重新加载" retry footer shown after a failed page is also a dead end, because tapping it does nothing. Scrolling to the end of a tag with more than one page of cars should fetch the next page for the same tag, and a retry should re-request the page that failed. Neither should ever send the same page twice or cross into another tag's results.

Today the fragment keeps a `pageNo` counter and bumps it after every non-empty page. It decides between "no more" and "show more" by comparing the page size with 20. The `LoadMoreFooter` is wired to the list with `setOnMoreListener`, but `getMore()` has an empty body. So the paging machinery is half built. The counter advances to 2 after the first page, the footer says more is available when exactly 20 items arrive, and then nothing ever asks for page 2. A tag with 45 cars shows 20 of them and stops.

The cause is simple. `getMore()` needs to call `loadCars`, and `loadCars` needs a tag id. The id only lives as a local: `tagId` in each chip's click listener and `feature.id` in the `loadTags` response. The fragment keeps `selectedTag`, but that is the title, used only for the subsec name when a car is opened. I need a second field holding the id of the tag currently being listed. I set it in the same two places that start page 1: the chip click and the tag response. It stays null until tags arrive, so a footer request before then does nothing.

Once the footer can trigger requests, duplicates become possible. The footer probably calls `getMore` when it scrolls into view or when its retry message is tapped, and it could do so while a page is still in flight. `pageNo` only advances in the response. Two overlapping requests would both ask for the same page, and `dataList.addAll` would append it twice. So I track whether a request is in flight for the current generation. `loadCars` refuses to start while one is running and sets the flag when it sends. Both callbacks clear it, but only after the `generation != listGeneration` check.

That ordering matters. If tag A's request is in flight and the user taps tag B, `resetList` bumps `listGeneration` and B's page 1 has to go out immediately. So `resetList` clears the in-flight flag itself. When A's stale response finally arrives, it returns at the generation check without touching the flag. That means it cannot clear the flag while B's request is still outstanding. If the clear came before the check, a stale response could reopen the gate mid-request for B.

I also need to know when a tag is exhausted. The response already calls `loadMoreView.showNoMore()` in three cases: an empty first page, an empty later page, and a page shorter than 20. The footer state is for display only, and I cannot rely on it to stop `getMore`. So I keep a has-more flag that is set false in exactly those three branches and reset to true in `resetList`. The next-page entry point checks it, together with the in-flight flag and the null tag id.

I considered simply calling `loadCars(selectedTagId)` straight from `getMore()` and putting every guard inside `loadCars`. But `loadCars` is also the page-1 entry from the chip click and the tag response, where the has-more flag has just been reset and must not block anything. Keeping the in-flight guard in `loadCars` and the exhaustion and tag guards in a small next-page method keeps page 1 unconditional. Footer-driven paging stays conservative. The method also returns early when the activity is gone, matching how the callbacks treat a detached fragment.

I also thought about installing my own scroll listener to detect the end of the list. `setListView(resultListView)` is probably how the footer watches scrolling already, and a second `setOnScrollListener` on the `ListView` would replace whatever listener the footer installed. Relying on the footer's callback is the safer choice.

The retry path falls out for free. `onFailure` shows "点击重新加载" only when `dataList.size()` is a multiple of the page size, which is exactly the state after some full pages and a failed next one. `pageNo` did not advance on failure, so tapping the retry footer goes through `getMore`. The in-flight flag is already cleared and has-more is still true, so the same page is requested again for the same tag. The null-body path calls `onFailure(call, null)` from inside `onResponse`, after the flag was already cleared there. Clearing it again in `onFailure` is harmless.

The literal 20 appears twice, in the short-page test and in the retry modulus. Both express the server's page size. Now that paging actually runs, keeping them in step matters, so I replace both with one constant. The behaviour is identical: a page of 7 still ends paging, and 40 items after a failure still offers a retry while 47 changes nothing.

Take a tag with 45 cars. Under the present lines, page 1 returns 20 items. `dataList` holds 20, the footer shows more, and `pageNo` becomes 2. Reaching the footer calls an empty `getMore()`, and the list stays at 20 forever. Under the new lines, reaching the footer calls the next-page method. The tag id is set, nothing is in flight and has-more is true, so `loadCars` requests page 2. That gives 40 items and `pageNo` 3. Page 3 then returns 5 items, so `dataList` holds 45, the footer shows no more and has-more becomes false. Further footer callbacks are ignored.

Second example: the user is on tag A with 20 items, page 2 is in flight, and they tap tag B. `resetList` clears the list, bumps the generation from 0 to 1, and clears both flags back to their starting state. `loadCars` then sends B's page 1 and sets the in-flight flag. A's page 2 arrives carrying generation 0, returns early, and leaves the flag set for B's pending request. B's response then clears it and fills the list. Without the guard ordering described above, A's response could have let a footer callback fire a second page-1 request for B.

An edge case is a failed first page. `dataList` is empty, so the full-page "网络异常" alert shows and no retry footer appears, while `pageNo` stays 1. If the footer somehow calls `getMore` there, page 1 for the same tag is re-requested, which is the right retry target. That request shows the full-page loading view again because `pageNo == 1`. The existing comments on `resetList`, the chip click and the failure branch need small updates so they mention the new state and the shared page size.

A test should pin down several things. With 20, 20 and 5 items for pages 1 to 3, the tag response and footer callbacks produce exactly three requests with page numbers 1, 2 and 3 and the same tag id. A footer callback while a request is pending sends nothing. After a short page, no further request is sent. A stale response from a previous tag leaves the list, `pageNo` and the in-flight state untouched. A failed page 2 followed by a footer retry requests page 2 again.

@@ -77,6 +77,26 @@
      * response then sees 0 != 1 and returns without touching the list.
      */
     private int listGeneration = 0;
+    /**
+     * Number of cars the server returns for a full page. A shorter page ends paging, and a failure
+     * after a whole number of pages offers a retry.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Id of the tag whose cars are listed, kept so that later pages and retries ask for the same
+     * tag; stays null until the tags arrive.
+     */
+    private String selectedTagId;
+    /**
+     * True while a page request of the current generation is in flight, so the footer cannot send
+     * the same page twice.
+     */
+    private boolean loadingCars = false;
+    /**
+     * Becomes false once an empty page or a page shorter than PAGE_SIZE arrives for the current
+     * tag; resetList sets it back to true.
+     */
+    private boolean hasMoreCars = true;
 
     {
         apiService = ApiManager.create(BaojiaApi.class);
@@ -126,7 +146,8 @@
 
     /**
      * Prepares the list for page 1 of another tag: hides the list and alerts, scrolls back to the
-     * top only when there are items, and empties both the data and the adapter.
+     * top only when there are items, empties both the data and the adapter, and forgets any page
+     * still in flight for the previous tag so the new page 1 can be sent at once.
      */
     private void resetList() {
         resultListView.setVisibility(View.INVISIBLE);
@@ -136,6 +157,8 @@
         }
         pageNo = 1;
         listGeneration++;
+        loadingCars = false;
+        hasMoreCars = true;
         alertView.hide();
         dataList.clear();
         adapter.clear();
@@ -156,11 +179,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The chip click updates the title, index, description and selection, then
-                    // starts over at page 1 for this tag's id.
+                    // The chip click updates the title, id, index, description and selection,
+                    // then starts over at page 1 for this tag's id.
                     selectedTag = tag.title;
                     EventTracker.logEventWithParam(v.getContext(), "582_dhxc", tag.title);
                     tagIndex = idx;
+                    selectedTagId = tagId;
                     tagDescView.setText(description);
                     ViewFactory.setSelectedChild(conditionLayout, idx);
                     resetList();
@@ -197,7 +221,8 @@
                     // tagIndex must be below the number of returned tags, or get throws.
                     CarTagModel feature = body.data.get(tagIndex);
                     tagDescView.setText(feature.description);
-                    loadCars(feature.id);
+                    selectedTagId = feature.id;
+                    loadCars(selectedTagId);
                 } else {
                     // A missing or empty tag list only hides the loading view; no chips or alert
                     // are shown.
@@ -217,6 +242,12 @@
     }
 
     private void loadCars(String featureKey) {
+        // Only one page of the current generation may be in flight; resetList clears this when
+        // the tag changes.
+        if (loadingCars) {
+            return;
+        }
+        loadingCars = true;
         if (pageNo == 1)
             loadingView.setVisibility(View.VISIBLE);
         // The generation is captured when the request is sent and compared when it returns.
@@ -227,6 +258,9 @@
                 if (getActivity() == null || generation != listGeneration) {
                     return;
                 }
+                // Cleared only after the generation check, so a stale response cannot reopen the
+                // gate while the new tag's request is still pending.
+                loadingCars = false;
                 loadingView.setVisibility(View.GONE);
                 SerialListResponse body = response.body();
                 if (body == null) {
@@ -238,19 +272,22 @@
                 List<CarModel> list = body.data;
                 // An empty first page shows the "no cars" alert instead of an empty list.
                 if (pageNo == 1 && (list == null || list.size() == 0)) {
+                    hasMoreCars = false;
                     alertView.show("没有相关车", R.drawable.bj_alert_history);
                     loadMoreView.showNoMore();
                     return;
                 }
                 if (list == null || list.size() == 0) {
+                    hasMoreCars = false;
                     loadMoreView.showNoMore();
                 } else {
                     dataList.addAll(list);
                     adapter.clear();
                     adapter.setCars(dataList);
-                    // A page shorter than 20 ends paging. For example, 7 items shows "no more",
-                    // while exactly 20 offers more.
-                    if (list.size() < 20) {
+                    // A page shorter than PAGE_SIZE ends paging. For example, 7 items shows "no
+                    // more", while exactly 20 offers more.
+                    if (list.size() < PAGE_SIZE) {
+                        hasMoreCars = false;
                         loadMoreView.showNoMore();
                     } else {
                         loadMoreView.showMore(false);
@@ -268,18 +305,20 @@
                 if (getActivity() == null || generation != listGeneration) {
                     return;
                 }
+                loadingCars = false;
                 loadingView.setVisibility(View.GONE);
 
                 if (getActivity() == null) {
                     return;
                 }
                 // With no data, a full-page network error is shown. Otherwise the retry footer
-                // appears only when the item count is a multiple of 20: 40 items gives a retry, 47
-                // changes nothing.
+                // appears only when the item count is a multiple of PAGE_SIZE: 40 items gives a
+                // retry, 47 changes nothing. pageNo did not advance, so a retry from the footer
+                // asks for the same page again.
                 if (dataList == null || dataList.size() == 0) {
                     alertView.show("网络异常", R.drawable.bj_icon_network_error);
                 } else {
-                    if (dataList.size() % 20 == 0) {
+                    if (dataList.size() % PAGE_SIZE == 0) {
                         loadMoreView.showMessage("点击重新加载", true);
                         alertView.hide();
                     }
@@ -288,6 +327,21 @@
         });
     }
 
+
+    /**
+     * Requests the next page for the selected tag when the footer asks for more, including a
+     * retry after a failed page. Nothing is sent before the tags arrive, while a page is in
+     * flight, or after the last page of the tag.
+     */
+    private void loadNextPage() {
+        if (getActivity() == null || selectedTagId == null) {
+            return;
+        }
+        if (loadingCars || !hasMoreCars) {
+            return;
+        }
+        loadCars(selectedTagId);
+    }
 
     private void initViews() {
         alertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
@@ -298,6 +352,7 @@
         loadMoreView.setOnMoreListener(new LoadMoreFooter.OnMoreListener() {
             @Override
             public void getMore() {
+                loadNextPage();
             }
         });
         loadMoreView.setListView(resultListView);
